The game shortcut screen lets the user launch a saved game with a tap, but nothing else can be done with a tile. If a game misbehaves or needs to be force-stopped, have its data cleared or be uninstalled, the user has to leave the screen and find the game in system settings by hand. A long press on a game tile should open that game's system app-info page. If the device has no such page, it should fall back to the general app list. A plain tap should keep launching the game exactly as it does now.

Today each grid tile gets exactly one listener. `bindClickListener` finds the card view `R.id.gy` and attaches an `OnClickListener`. That listener reads the position from the card's tag, looks up the record with `getItem`, schedules the 800 ms check and calls `PackageUtils.launchApp` with `session.getTitle()`. Launching is the only interaction the screen offers. There is no way to reach the game's settings from the place where the user keeps their games.

The string that `session.getTitle()` returns is passed both to `PackageUtils.launchApp` and to `AppIconLoader.showIcon`. So it is almost certainly the game's package name, even though the getter is called title. That is the one piece of information the system app-info screen needs. I can build the request from it with the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action and a `package:` URI from `Uri.fromParts`. This needs no new resources and no new calls into the program's own helpers.

The natural gesture is a long press on the same card. Android sends long presses separately from taps, and the launch flow should stay what a tap does. I attach an `OnLongClickListener` in `bindClickListener`, next to the existing click listener. That method runs once per inflated view, so each recycled tile gets exactly one long-press listener, just as it gets one click listener. The listener returns true when it handles the press. That consumes the gesture, so the tap listener does not also fire and start the game behind the settings screen.

The long-press listener finds its record the same way the tap does, through the card's tag and `getItem`. `getView` sets the tag only when `getItem` returns a record. A card whose first bind had no record behind it therefore carries no tag at all. The tap listener casts with `(Integer) v.getTag()`. I do not copy that cast. The new listener checks `tag instanceof Integer` first and returns false when the check fails. Returning false means "not handled", which is the honest answer when no game stands behind the tile. That fix to the tap path belongs to a separate change, so I leave the tap path as it is.

For a bounds example, say there are two games and a card's tag is 1. `getItem(1)` returns the second record, and the long press opens the app-info page for that record's `getTitle()`. Say instead the tag is 3 with two games, which can happen after a reload shrinks the list before the view is rebound. `getItem(3)` returns null because 3 is not less than `games.size()`, which is 2. The listener then returns false and nothing opens. The tap path skips its launch in this case too, so the two gestures agree on which tiles are live.

The actual launch of settings lives in a private method on the activity, not inside the adapter's anonymous listener. The reason is that it calls `startActivity`, which belongs to the activity. It also keeps the error handling in one readable place. The adapter already calls `getItem` on itself and `getLayoutInflater` on the outer activity, so calling an activity method from the inner class follows the file's existing pattern.

The main failure case is a device or ROM with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. That request throws `ActivityNotFoundException`. I catch that exception and try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` instead, which opens the general installed-apps list. From there the user can still find the game. If that also throws, I swallow it with a comment saying the long press simply does nothing. I deliberately avoid reaching for `ToastUtils` here. The file shows messages only through `ResourceHelper.getString` on string resources, and I am not adding a resource for this.

A game may also have been uninstalled while its record stayed in `HistoryManager`. The details request still resolves, because the system settings activity is what handles it, not the game. On stock Android that screen shows its own "app not found" handling or closes. So I need no special check for whether the package is installed. Doing such a check would mean a package-manager lookup the file does not make today.

I considered using the grid's own `setOnItemLongClickListener` instead of a listener on the card. The taps already go to the inner `LinearLayout` `R.id.gy`, and that view takes the touch events. A grid-level item listener would probably never see long presses on the card. Keeping both gestures on the same view, and resolving both through the same tag, is more consistent and less surprising.

Several comments have to follow the new behaviour. The file header says the screen uses the boost screen's tap-to-launch flow, and it should now also mention the long press. The class javadoc says the screen "Provides quick access to the added games", and it should mention the app-info pages too. The comment in `getView` says a missing record leaves the old text, icon and tag in place. That is still true, but it should now say that both tap and long press act on the position that was last bound. Three new imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. They go in alphabetical order among the existing android imports.

Nothing a caller relies on changes. The launcher entries that name this activity by its class still open the same screen. `onCreate`, `loadGames`, the `finishOrOpenMain` override and the adapter's public methods keep their signatures and behaviour. The tap flow is untouched: the 800 ms delay, the one-hour comparison against `getStartTime()`, the overlay-or-toast choice and `touchGame` all stay as they are. No stored data or settings are read or written by the new path.

A test should pin down several things. A long press on a tile bound to a record starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<getTitle()>`. The press is consumed, so `PackageUtils.launchApp` is not called and no delayed check is posted. A long press on a card with a stale tag past the end of the list, or with no tag, returns false and starts nothing. When the details activity is missing, the fallback intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS` is started instead. When both are missing, no exception escapes. A plain tap should still launch the game exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Themed shortcut screen that shows saved game records in a grid with the same tap-to-launch flow
- * as the boost screen, without a banner. Records load on each onResume from HistoryManager on a
+ * as the boost screen, without a banner. A long press on a tile opens that game's system app-info
+ * page instead of launching it. Records load on each onResume from HistoryManager on a
  * worker thread and are applied on the main thread. The adapter is created and attached only when
  * records exist, and getItem returns null past the end of the list, so binding and taps skip
  * missing records.
  */
 package com.valtazo.security.master.booster.a;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +41,7 @@
 
 /**
  * Game Shortcut Activity
- * Provides quick access to the added games
+ * Provides quick access to the added games and to their system app-info pages
  */
 public class GameShortCutActivity extends BaseActivity {
 
@@ -110,6 +114,25 @@
         });
     }
 
+    /**
+     * Opens the system app-info screen for the given package so the user can force stop the game,
+     * clear its data or uninstall it. Falls back to the general app list when no detail screen
+     * handles the request.
+     */
+    private void openGameDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device shows app settings; the long press does nothing.
+            }
+        }
+    }
+
     @Override
     protected void finishOrOpenMain(boolean finishOnly) {
         super.finishOrOpenMain(finishOnly);
@@ -143,7 +166,8 @@
 
             final GameRecord session = (GameRecord) getItem(position);
             
-            // A missing record leaves the recycled view's old text, icon and tag in place.
+            // A missing record leaves the recycled view's old text, icon and tag in place, so both
+            // tap and long press act on the position last bound.
             if (session != null) {
                 TextView name = ViewFinder.findViewCached(convertView, R.id.ni);
                 name.setText(session.getUrl());
@@ -198,6 +222,24 @@
                     }
                 }
             });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tag lookup as the tap. A card with no record behind it, or one never
+                    // bound to a record, leaves the long press unhandled.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return false;
+                    }
+                    GameRecord session = (GameRecord) getItem((Integer) tag);
+                    if (session == null) {
+                        return false;
+                    }
+                    // Consuming the press keeps the tap listener from also launching the game.
+                    openGameDetails(session.getTitle());
+                    return true;
+                }
+            });
         }
     }
 
